A stop's coordinates arrive as text. Today a value that is not a number, such as "abc", makes reading the stop's map point throw. Values outside the possible ranges, such as swapped latitude and longitude, come back as a point that cannot exist. The stop also cannot take a point picked on the map, and cannot say whether it has a usable location. It cannot show its province, city and county as one line, or say whether it has everything an order needs. Street and town are stored but can never be read back. The model should handle all of this itself.

The model holds one stop of the order form as plain strings. The only place it interprets anything is getLatLng. That method returns null when either lat or lng is empty, and StringUtils.isEmpty also treats the text "null" as empty. Otherwise it hands both strings straight to Double.parseDouble and builds a Baidu LatLng with latitude first. The comments admit the consequence: text that is not a number throws NumberFormatException from a getter. Any code that draws the stop on a map has to wrap the call or risk a crash on bad server data.

The parse also has a quieter gap. It accepts any number at all. If the route data ever swaps the two values, say lat "121.47" and lng "31.23", the present code builds LatLng(121.47, 31.23). That latitude cannot exist, and whatever consumes the point gets nonsense rather than a clear "no location". The text "NaN" also parses, to a NaN latitude. I want getLatLng to mean "a usable point or null". So it should return null for unparseable text and for values outside -90..90 for latitude and -180..180 for longitude. This is a deliberate change in behaviour: the NumberFormatException goes away. A getter that answers "does this stop have a point" should not need a try block around it.

I keep the empty check and its comment exactly as they are, since the "null" text handling is still right. Below it, each coordinate goes through one private static helper, parseCoordinate. It takes the text and a limit and returns a boxed Double, or null when parsing fails, the value is NaN, or it falls outside -limit..limit. Infinity fails the range test on its own. I do not trim the text, because Double.parseDouble already ignores surrounding whitespace. The limits become two private static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the numbers are named once. Static constants are not part of an instance's serialized state. The comment on the final return loses its remark about the exception, because that remark would now be false.

Take lat "31.23" and lng "121.47". Today that gives LatLng(31.23, 121.47), and after the change it gives the same point. Take lat "abc". Today that throws NumberFormatException, and after the change it returns null. Swapped values that today give LatLng(121.47, 31.23) will give null, because 121.47 is above 90.

The opposite direction is missing too. When the user picks a point on the map, the caller has to format latitude and longitude into strings by hand. It also has to remember which field gets which. A setLatLng(LatLng) method writes both fields with String.valueOf from the latitude and longitude fields of the Baidu type, so the order is fixed in one place. A null argument clears both fields, which matches getLatLng's "no location" answer. Round-tripping a point through setLatLng and getLatLng should give back the same values, because String.valueOf of a double parses back exactly. A test should pin that down.

Next to it I add hasLocation, which is simply getLatLng() != null. Callers that only need a yes or no then do not build and discard a LatLng themselves. More importantly, the range and parse rules live in exactly one method. I considered a separate check on the raw strings instead. That would duplicate the rules and let the two drift apart, so I route through getLatLng.

The region parts are stored separately. Per the class comment, address is the city name; province is the province and county the district. Showing "where" a stop is means joining them. A plain concatenation would repeat the name for municipalities, where province and city are the same. For example, province "Beijing", city "Beijing", county "Chaoyang" would read "BeijingBeijingChaoyang". getRegionText walks province, address and county in that order. It skips parts that are empty by StringUtils.isEmpty, and skips a part equal to the one appended just before it. The same input then yields "BeijingChaoyang". I compare with the previous part by equality rather than with endsWith on the builder. A short county name that happens to be a suffix of the city name would otherwise be dropped wrongly. Parts are joined without separators, which suits names that carry their own suffix.

I leave town and street out of that line on purpose. The order screen probably fills town with the route's city and street with the route's address. So town repeats address, and street is the detail text that addressMore already carries. Including them would produce the city twice and the street next to the region. What they do lack is any getter, so the values the order screen stores are write-only. I add getStreet and getTown beside their setters. They are plain getters and change nothing for the existing setter calls.

The last piece is isComplete. It says whether the stop names a city, has a usable location through hasLocation, and has a non-empty linkman and linkMobile. These are the fields the order screen fills for each stop, and the address step view shows the city and the contact. Each is checked with StringUtils.isEmpty, so "null" text counts as missing, consistent with the coordinates. The check does not include addressMore, province or county. Those only refine the place and may legitimately be blank. The check would be stricter than what the rest of the app probably expects.

Existing callers keep working. The setters they call on address, code_path, town, street, linkman, linkMobile, orderAddress, addressMore, lat, lng, province and county are untouched. So are the getters the address step view reads: getAddressMore, getAddress and getLinkman. The only observable difference for current code is the getLatLng one. It returns null where it used to throw or return an impossible point. Anything that caught NumberFormatException around it now simply sees null, which it must already handle for empty coordinates.

The class is Serializable without an explicit serialVersionUID, so new public methods change the computed one. That matters only if instances were stored and read back across app versions. The model is probably only passed between screens of one running app, so I leave the serialized fields exactly as they are and do not pin a value now.

The header comment has to change as well. It currently says street and town are never read back, and that getLatLng is the only interpreting method. Both stop being true. I rewrite it to describe the two-way coordinate conversion, the region line and the completeness check. The class Javadoc gains a sentence that lat and lng only count when they parse within range.

Tests should pin several behaviours of getLatLng. It returns null for "abc", "NaN", "91" as latitude and "-181" as longitude. It still accepts the boundaries, lat "90" and lng "-180". Whitespace around a valid number still parses. setLatLng(null) clears both fields. getRegionText returns "" when everything is empty, and skips the duplicate name for municipalities. isComplete flips to false as soon as any one of its four inputs is missing or the coordinates are out of range.

@@ -1,8 +1,8 @@
 /*
  * Keeps one stop's place, region, contact and coordinates as text, with getters and setters, and
- * turns the coordinates into a Baidu LatLng when asked. street and town have setters but no
- * getters, so this class never reads them back. Every field starts null, and getLatLng is the only
- * method that interprets any of them.
+ * converts between the coordinates and a Baidu LatLng in both directions. It also joins the region
+ * parts into one line and tells whether the stop carries what an order needs. Every field starts
+ * null.
  */
 package sybeto.huozhu.plugin_usercar.model;
 
@@ -14,7 +14,8 @@
 
 /**
  * One stop of the order form. address holds the city name, addressMore the "district+street
- * place" text, code_path the adcode; lat and lng are Baidu coordinates as text.
+ * place" text, code_path the adcode; lat and lng are Baidu coordinates as text, and only count as
+ * a location when both parse as numbers within the range a latitude or longitude can take.
  */
 public class ChooseCityModel implements Serializable {
     private String address;
@@ -30,8 +31,12 @@
     private String linkMobile;
     private String orderAddress;
 
-    /**
-     * Null while the stop has no coordinates.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Null while the stop has no usable coordinates: missing, not a number, or outside the range
+     * a latitude or longitude can take.
      */
     public LatLng getLatLng() {
         // StringUtils.isEmpty also treats the text "null" as missing, so a stop whose coordinates
@@ -39,9 +44,33 @@
         if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)) {
             return null;
         }
-        // Latitude comes first, as LatLng expects; text that is not a number, such as "abc",
-        // throws NumberFormatException here.
-        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // Latitude comes first, as LatLng expects.
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Stores a picked point as text, latitude in lat and longitude in lng; null clears both.
+     */
+    public void setLatLng(LatLng latLng) {
+        if (latLng == null) {
+            lat = null;
+            lng = null;
+            return;
+        }
+        lat = String.valueOf(latLng.latitude);
+        lng = String.valueOf(latLng.longitude);
+    }
+
+    /**
+     * Whether getLatLng would give a point.
+     */
+    public boolean hasLocation() {
+        return getLatLng() != null;
     }
 
     public String getAddress() {
@@ -100,10 +129,35 @@
         this.county = county;
     }
 
+    /**
+     * Province, city and county joined without separators, skipping empty parts. A part equal to
+     * the one before it, as with a municipality whose province and city share a name, shows once.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, address, county}) {
+            if (StringUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            builder.append(part);
+            last = part;
+        }
+        return builder.toString();
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
 
+    public String getTown() {
+        return town;
+    }
+
     public void setTown(String town) {
         this.town = town;
     }
@@ -124,6 +178,14 @@
         this.linkMobile = linkMobile;
     }
 
+    /**
+     * Whether the stop names a city, has usable coordinates and a contact with a phone number.
+     */
+    public boolean isComplete() {
+        return !StringUtils.isEmpty(address) && hasLocation()
+                && !StringUtils.isEmpty(linkman) && !StringUtils.isEmpty(linkMobile);
+    }
+
     public String getOrderAddress() {
         return orderAddress;
     }
@@ -131,4 +193,20 @@
     public void setOrderAddress(String orderAddress) {
         this.orderAddress = orderAddress;
     }
+
+    /**
+     * Reads one coordinate, or null when the text is not a number within -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
